The code that runs after a successful camera reset is hard to follow. Bare numbers 0, 1 and 2 stand for the kind of reset. The camera reset silently runs on into the network reset. Clearing the cached camera setting is written twice, and the choice of the first setup screen sits deep inside nested conditions. Make each kind of reset readable by name and its steps visible on their own, with no repeated logic. Behaviour must stay as it is: the same values sent, dialogs, stored settings and destination screens for every reset.

The fragment keeps the tapped item in resetType, and the only key to it is a comment saying that 0 is camera settings, 1 is network settings and 2 is all settings. Every place that sets or tests the value then uses the bare number: the three item taps, the check on the non-positive dialog button, and the two switches over successful responses. A reader of resetType != 2 has to go back to the field to learn that it means anything but reset-all.

The worst spot is the handling of a successful 30405. Case 0 removes the cached camera setting and has no break, so it runs on into case 1, which calls sendResetConfirm(false). That is intended, and a comment says so, but the structure works against it. Someone who adds a step to the network case also adds it to the camera case, and someone who tidies in the missing break stops the camera reset from sending 30407.

The same removal of the cached setting appears again at the top of case 2, with the same hasCameraSetting test and the same removeCameraSetting call. Two copies of one rule can drift apart: a change to how the selected device's setting is dropped has to be made twice, and nothing in the code points from one copy to the other.

Case 2 then goes on to pick a screen. When no base and no registered HD camera remains, it builds a RegionResolver, compares the SIM operator code with a local array, may store a detected region, and chooses between three destinations. All of this sits several levels deep inside a response switch. It is a decision about first setup rather than about the response, so it deserves a method of its own.

I start with three private int constants, RESET_CAMERA, RESET_NETWORK and RESET_ALL, holding 0, 1 and 2. An enum would read slightly better, but these values also travel in the reset request as initType, so an enum would need a mapping back to integers and a second place where the numbers could go wrong. Plain constants work as case labels and keep the field an int. The comment above them records that the numbers are part of the request, so nobody renumbers them casually.

For the fall-through, I let the camera case call a small helper that clears the cached setting, then call sendResetConfirm(false) itself and break. The network case does only the second half. One short call is then repeated, which I accept: the alternative is shared control flow that needs a comment to defend it. Reset-all uses the same helper before it removes the base info, so the removal rule lives in one place.

The helper, clearSelectedCameraSetting, keeps the existing test and asks settingsStore for the selected device id in both calls, just as now. I could hold the id in a local variable, but that gains little and is a separate matter from the duplication.

The setup choice moves into openInitialSetupScreen, called from the else branch that logs that no base is left. I leave the test for remaining bases and cameras where it is. It is short, and it shows side by side the two outcomes of a reset-all: back to the home security top, or on to setup.

The operator comparison is a hand-written loop that sets isSpecialDevice to false on every miss and to true at the first hit, then stops. That is a membership test, so a constant list and contains express it directly. With "310" the present loop first misses "302" and sets false, then matches and ends with true; contains gives true. With "440" the loop misses all eight entries and ends with false, and contains gives false. Matching is by whole string in both, so "31" matches nothing either way.

A null operator code needs care. Today the loop is skipped and the flag keeps whatever it held, so a value set by an earlier reset-all in the same fragment survives. Assigning the contains result unconditionally would turn that into false. It is tempting to drop the field in favour of a local variable, but that would change which screen opens in that case. I keep both the field and the null guard, with a comment that says why.

The region branches can lose some weight as well. The present else-if asks hasMultipleRegions again although the first condition has already established it. I ask once, deal with the several-regions case first and return, and leave the single-region path unindented below. This relies on hasMultipleRegions being a plain query that answers the same way twice in a row, which is probably so but worth a look in RegionResolver. With several regions and "310" the device-select screen opens before and after; with several regions and "440" it is INITIAL_SELECT before and after.

For a single region, the detected index still goes into both the current and the default region, and the region is still marked as detected before HD support is tested. I turn that test round so that the supported case comes first, with its log line and HDCAMERAS_SETUP_DEVICE_SELECT, and the unsupported case goes to BASE_SEARCH_FIRST. The order of the writes matters, because indexForCountry or isHdSupported might depend on the stored region, so I leave it alone.

In the switch that follows a successful check, camera and network keep their own dialogs, DIA145_RESET_CAMERA_SETTINGS and DIA146_RESET_NETWORK_CAMERA_SETTINGS. Reset-all and the default both just return, so they can share one return. The RESET_ALL label stays, since it tells the reader that the omission is deliberate. The settings activity creates the fragment through newInstance() with no arguments, and everything new here is private, so that call is untouched.

Tests should pin down the sequences rather than the names. A successful 30405 after a camera tap removes the cached setting if there is one and sends 30407; after a network tap it sends 30407 and leaves the cached setting alone. After reset-all with nothing left, the cases worth covering are a single region with and without HD support, several regions with "310" and with "440", and a null operator code both on a fresh fragment and after an earlier match. The last pair guards the one piece of state that a later clean-up is most likely to break.

@@ -32,11 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraSystemResetFragment extends BaseSettingFragment {
 
-    /**
-     * 0 = camera settings, 1 = network settings, 2 = all settings; set on each item tap and read
-     * by the dialog and response handlers.
+    // Kinds of reset. The reset request carries these values as "initType".
+    private static final int RESET_CAMERA = 0;
+    private static final int RESET_NETWORK = 1;
+    private static final int RESET_ALL = 2;
+
+    /**
+     * SIM operator codes that turn isSpecialDevice on.
+     */
+    private static final List<String> SPECIAL_OPERATOR_CODES =
+            Arrays.asList("302", "310", "311", "312", "313", "314", "315", "316");
+
+    /**
+     * One of RESET_CAMERA, RESET_NETWORK and RESET_ALL; set on each item tap and read by the
+     * dialog and response handlers.
      */
     private int resetType;
     /**
@@ -107,6 +121,50 @@
         sendRequest(code, data);
     }
 
+    /**
+     * Drops the cached camera setting of the selected device, if there is one.
+     */
+    private void clearSelectedCameraSetting() {
+        if (settingsStore.hasCameraSetting(settingsStore.getSelectedDeviceId())) {
+            settingsStore.removeCameraSetting(settingsStore.getSelectedDeviceId());
+        }
+    }
+
+    /**
+     * Opens the setup screen to start from when no base and no registered HD camera is left.
+     */
+    private void openInitialSetupScreen() {
+        RegionResolver resolver = new RegionResolver();
+        resolver.setContext(getActivity());
+        String mcc = resolver.diagnoseSimOperator();
+        // Without an operator code the flag keeps its previous value.
+        if (mcc != null) {
+            isSpecialDevice = SPECIAL_OPERATOR_CODES.contains(mcc);
+        }
+
+        if (resolver.hasMultipleRegions()) {
+            if (isSpecialDevice) {
+                viewController.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
+            } else {
+                viewController.selectTab(UiEvent.INITIAL_SELECT);
+            }
+            return;
+        }
+
+        // With a single region, the detected region becomes both the current and the default
+        // index, and the next screen depends on whether the telephone country supports HD.
+        int regionIndex = resolver.detectRegion();
+        settingsStore.setRegionIndex(regionIndex);
+        settingsStore.setDefaultRegionIndex(regionIndex);
+        settingsStore.setRegionDetected(true);
+        if (resolver.isHdSupported(resolver.indexForCountry(settingsStore.getTelephoneCountry()))) {
+            CameraLogger.logTrace("notifyWebSocketCallbackSuccess HDCAMERAS_SETUP_DEVICE_SELECT");
+            viewController.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
+        } else {
+            viewController.setView(ScreenId.BASE_SEARCH_FIRST);
+        }
+    }
+
     @Override
     protected void onWebSocketResult(final WebSocketMessage message, int resultCode) {
         // A 30407 result of any code only dismisses the progress dialog.
@@ -143,68 +201,26 @@
     private void handleResponse(final WebSocketMessage message) {
         switch (message.getRequestCode()) {
             case 30405:
-                // Case 0 has no break and falls into case 1, so a camera reset clears the cached
-                // camera setting and then sends 30407; a network reset only sends 30407.
                 switch (resetType) {
-                    case 0:
-                        if (settingsStore.hasCameraSetting(settingsStore.getSelectedDeviceId())) {
-                            settingsStore.removeCameraSetting(settingsStore.getSelectedDeviceId());
-                        }
-
-                    case 1:
+                    case RESET_CAMERA:
+                        clearSelectedCameraSetting();
+                        sendResetConfirm(false);
+                        break;
+                    case RESET_NETWORK:
                         sendResetConfirm(false);
                         break;
                     // Reset-all clears the camera setting and the base info. If any base or
                     // registered HD camera remains, it returns to the home security top; otherwise
                     // it picks an initial-setup screen.
-                    case 2: {
-
-                        if (settingsStore.hasCameraSetting(settingsStore.getSelectedDeviceId())) {
-                            settingsStore.removeCameraSetting(settingsStore.getSelectedDeviceId());
-                        }
+                    case RESET_ALL: {
+                        clearSelectedCameraSetting();
                         settingsStore.removeBaseInfo(settingsStore.getSelectedBaseId());
                         if (ModelInterface.getInstance().getBaseInfoCount(true) > 0 || HdCameraManager.getInstance().hasHdcamRegistered()) {
                             CameraLogger.logTrace("getBaseInfoCount count > 0");
                             viewController.selectTab(UiEvent.START_HOMESECURITY_TOP);
                         } else {
                             CameraLogger.logTrace("getBaseInfoCount count < 0");
-                            RegionResolver resoliver = new RegionResolver();
-                            resoliver.setContext(getActivity());
-                            String mcc = resoliver.diagnoseSimOperator();
-                            String[] mccException = new String[]{"302", "310", "311", "312", "313", "314", "315", "316"};
-
-                            // The loop sets the flag true at the first match and stops. If mcc is
-                            // null the flag keeps its previous value.
-                            if (mcc != null) {
-                                for (int i = 0; i < mccException.length; i++) {
-                                    if (mcc.equals(mccException[i])) {
-                                        isSpecialDevice = true;
-                                        break;
-                                    } else {
-                                        isSpecialDevice = false;
-                                    }
-                                }
-                            }
-                            // With a single region, the detected region becomes both the current
-                            // and the default index, and the next screen depends on whether the
-                            // telephone country supports HD.
-                            if (!resoliver.hasMultipleRegions()) {// only detect one region
-                                int regionIndex = resoliver.detectRegion();
-                                settingsStore.setRegionIndex(regionIndex);
-                                settingsStore.setDefaultRegionIndex(regionIndex);
-                                settingsStore.setRegionDetected(true);
-                                if (!resoliver.isHdSupported(resoliver.indexForCountry(settingsStore.getTelephoneCountry()))) {
-                                    viewController.setView(ScreenId.BASE_SEARCH_FIRST);
-                                } else {
-                                    CameraLogger.logTrace("notifyWebSocketCallbackSuccess HDCAMERAS_SETUP_DEVICE_SELECT");
-                                    viewController.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
-                                }
-
-                            } else if (resoliver.hasMultipleRegions() && isSpecialDevice) {
-                                viewController.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
-                            } else {
-                                viewController.selectTab(UiEvent.INITIAL_SELECT);
-                            }
+                            openInitialSetupScreen();
                         }
 
                     }
@@ -221,14 +237,13 @@
             case 30406:
                 HdcamerasDialogFactory dialog = null;
                 switch (resetType) {
-                    case 0:
+                    case RESET_CAMERA:
                         dialog = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA145_RESET_CAMERA_SETTINGS);
                         break;
-                    case 1:
+                    case RESET_NETWORK:
                         dialog = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA146_RESET_NETWORK_CAMERA_SETTINGS);
                         break;
-                    case 2:
-                        return;
+                    case RESET_ALL:
                     default:
                         return;
                 }
@@ -251,7 +266,7 @@
                 break;
             default:
                 dismissCurrentDialog();
-                if (resetType != 2) {
+                if (resetType != RESET_ALL) {
                     sendResetConfirm(false);
                 }
         }
@@ -264,16 +279,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_reset_all_setting:
-                resetType = 2;
+                resetType = RESET_ALL;
                 HdcamerasDialogFactory resetAllDialog = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA021_RESET_ALL_SETTINGS);
                 showDialog(resetAllDialog);
                 break;
             case R.id.item_reset_camera_setting:
-                resetType = 0;
+                resetType = RESET_CAMERA;
                 sendResetConfirm(true);
                 break;
             case R.id.item_reset_network_setting:
-                resetType = 1;
+                resetType = RESET_NETWORK;
                 sendResetConfirm(true);
                 break;
         }
